The calculator can only aim at its seven built-in targets, so pointing the compass and the distance label at any other place means editing the presets. Users want to set an arbitrary target in degrees, with its own bearing offset, and have invalid coordinates ignored.

Today the target lives in QIBLA_LATITUDE and QIBLA_LONGITUDE, stored in radians, and the only way to change it is setLocation. That method switches over seven hard-coded presets and assigns both coordinates plus minNum, the number of degrees taken off the bearing. Anything outside 1 to 7 changes nothing. Both getQiblaDirectionFromNorth and getDistance read those fields directly. So the maths already works for any target; only the way to set one is missing.

I'll add a public method next to setLocation. It takes latitude and longitude in degrees and an offset, converts the coordinates with Math.toRadians just as the presets do, and assigns minNum. I'm not adding an eighth case or an index into a table, because the point is a target chosen at run time. Making callers write the public fields directly would skip the degree-to-radian conversion and leave minNum, which is package-private, out of reach. I keep the offset explicit rather than guessing it, because the presets use 10 or 0 with no rule that could be derived.

Bad input should behave like an unknown preset: it leaves everything unchanged. Latitude outside -90 to 90 or longitude outside -180 to 180 is rejected. NaN has to be rejected by name, because every range comparison is false for NaN and it would otherwise slip through. The bounds are inclusive. At latitude 90, Math.tan in floating point gives a very large finite value rather than infinity, so the bearing formula does not blow up. The class header and the minNum comment both say the offset only ever comes from setLocation, so both need mending. A test should pin down three things. Calling the method with 21.422474, 39.826225 and 10 gives the same bearing and distance as setLocation(1). A latitude of 95 leaves the earlier target and minNum in place. NaN is rejected too.

As an example, take a position where the raw bearing comes out at 100. On a fresh instance, minNum is still 20, so the method returns 80. After the new method runs with offset 0 for that same target, it returns 100. If it runs with latitude 95 instead, the return stays 80.

@@ -1,8 +1,9 @@
 /*
  * Computes a bearing in degrees from a given position toward a target point, and posts the
  * great-circle distance to that point into a TextView. setLocation swaps the target coordinates
- * and the minNum offset among seven presets, so it must run before getQiblaDirectionFromNorth for
- * a preset to apply. getQiblaDirectionFromNorth also needs mContext and setTextView set first,
+ * and the minNum offset among seven presets, and setCustomLocation sets them to any point given
+ * in degrees; either must run before getQiblaDirectionFromNorth for the target to apply.
+ * getQiblaDirectionFromNorth also needs mContext and setTextView set first,
  * because its main-thread update uses both.
  */
 package net.ixnolio.mcb.tools;
@@ -27,7 +28,7 @@
 	private TextView qibalDic;
 	/**
 	 * Degrees subtracted from the bearing: 20 until setLocation runs with a valid preset, then 10
-	 * or 0.
+	 * or 0, or whatever offset setCustomLocation is given with a valid point.
 	 */
 	int minNum = 20;
 	public void setTextView ( TextView txtv)
@@ -75,6 +76,21 @@
 		 break;
 		 
 		}
+	}
+	/**
+	 * Points the calculator at any target given in degrees, with the offset subtracted from the
+	 * bearing. Coordinates outside -90 to 90 or -180 to 180, or NaN, leave the target and the
+	 * offset unchanged.
+	 */
+	public void setCustomLocation(double degLatitude, double degLongitude, int offset)
+	{
+		if (Double.isNaN(degLatitude) || Double.isNaN(degLongitude) ||
+			degLatitude < -90 || degLatitude > 90 ||
+			degLongitude < -180 || degLongitude > 180)
+			return;
+		QIBLA_LATITUDE = Math.toRadians(degLatitude);
+		QIBLA_LONGITUDE = Math.toRadians(degLongitude);
+		minNum = offset;
 	}
 	// convert meters to kilometers
 	private double convertMetersToFeet(double meters)
